Syncing from the all-electronic pool is only half supported here. Device invoices have a shared routine that refreshes an existing record (code, number, issue date, void status). Pool invoices, both ordinary and vehicle, can only be built as new records, so every caller updating an existing pool invoice has to repeat those field mappings by hand. Red invoices are a second gap. The original blue invoice is read from the remark only when the remark names it by code and number. All-electronic red invoices, which cite only the blue electronic number, never get their original filled in.

Today the class has two kinds of entry point for each source: a converter that builds a new record and a refresher that updates an existing one. The refresher exists only for the device source, in invoiceExist. transObj calls invoiceExist itself, so new and existing device records always get code, number, issue time and void status the same way. The pool source has converters only. transRpaObj writes invoicecode, invoiceno, alletaxinvoiceno, invoicestatus and issuetime inline, and transRpaVehicleObj writes the same set minus the status. Neither mapping can be used on a record that already exists.

This already shows up in the program. The sync task converts the pool status with transInvoiceStatus on its own, which means it rebuilds part of the refresh outside this class. Any difference between that copy and transRpaObj, such as trimming the code and number or the null handling of the status, would make an updated pool invoice differ from one freshly created from the same response. The device side avoids this by funnelling both paths through one routine, and the pool side should do the same.

So I am introducing a pool counterpart of invoiceExist that takes an AllEleFullInvoiceResponseDTO and an existing record. It sets the code and number through StringUtils.trimToEmpty, stores the electronic number as given, converts the status with transInvoiceStatus and parses the date with DateUtils.handleDate. These are exactly the five assignments transRpaObj makes now. transRpaObj then calls the new routine right after setting orgid instead of repeating the lines, the same way transObj delegates to invoiceExist. The invoice type is still set from back(ALL_ELE_TYPES, ...) in the converter, because a type is fixed at creation and is not something to refresh.

Moving the code keeps the values identical for new records. A response with invoice code " 044001 ", number null, etax number "24442000000012345678" and status "03" still yields invoicecode "044001", invoiceno "", alletaxinvoiceno unchanged, and invoicestatus "6". The only thing that moves is the order of the set calls: the invoice type is now written after the status and issue time instead of before them. That has no effect on the resulting record. A null status still becomes null, as it does today, and I keep that on the refresh path too so both paths behave alike. Letting a refresh skip null statuses would reopen the very difference between the paths that I am trying to close.

Vehicle invoices get their own refresher for AllVehicleBillResponseDTO. It covers code, number, electronic number and issue time, the four fields transRpaVehicleObj already maps. I do not give it a status. The vehicle converter maps none, and on that DTO I only rely on getters the class already calls on it. A refresh therefore leaves the stored vehicle status alone. transRpaVehicleObj delegates to the new routine, so a new vehicle record comes out as before. The buyer, seller, tax rate, the used-car issuer tax number and the amounts stay in the converter.

I considered one broader refresher that takes either DTO, even though the class calls the same-named getters for code, number, electronic number and date on both. An instanceof branch like the one for UsedCarFullInvoiceResponseDTO would also mix the status handling of one type into the other. Two small methods next to their converters mirror invoiceExist and invoiceExistBw more closely.

The second half is the red-invoice original. updateOriginInvoiceCodeByRemark runs only for red invoices whose originalinvoiceno is still blank, and it uses ORIGIN_REMARK. That pattern needs the literal 发票代码 followed, after optional digits and whitespace, by 号码. An all-electronic red invoice has no invoice code, and its remark refers to the blue invoice by its electronic number, in a form like 被红冲蓝字数电发票号码：24442000000012345678. The text contains 发票 directly followed by 号码, never 发票代码, so ORIGIN_REMARK cannot match. Both original fields stay empty even though the remark holds the number.

I am adding a second pattern, taken only when ORIGIN_REMARK finds nothing. It looks for 蓝字数电 followed by an optional 发票 or 票, then 号码, an optional half- or full-width colon, and a run of digits, and group 1 takes the digits. Because the code-and-number form is tried first and the method returns as soon as it matches, every remark that matches today gives the same result. For 对应正数发票代码:044001号码:12345678, originalinvoicecode becomes "044001" and originalinvoiceno "12345678", exactly as now. Without the code-and-number form, for 被红冲蓝字数电发票号码：24442000000012345678, the present lines leave both fields untouched. The new lines set originalinvoicecode to "" and originalinvoiceno to 24442000000012345678.

Writing "" into the code field is deliberate. It matches what ORIGIN_REMARK already yields when 发票代码 carries no digits, since group 1 is then empty. It also keeps a code from some earlier state of the record from sitting next to an electronic number it does not belong to. I store the electronic number in originalinvoiceno because that is the field the guard checks. Once it is filled, a later sync leaves it alone, which gives the all-electronic case the same no-overwrite rule as the coded case. A separate field for the blue electronic number would probably be the tidier model, but the guard and the callers are built around originalinvoiceno, and it should be checked whether such a field even exists on the entity before relying on one.

The null-remark behaviour does not change. The remark is read once into a local, and the first matcher call still receives it as before, so a red invoice with a null remark fails in the same place it fails today. Adding a guard there is a separate concern from recognising a second remark format, and it would alter what callers see.

The class comment at the top describes what the class refreshes, and it becomes too narrow. I am rewording it to say that device invoices refresh code, number, date and void status, that pool invoices refresh code, number, electronic number, date and, for non-vehicle invoices, status, and that red originals come from the remark in either form. The comment inside transRpaObj about trimming moves into the new refresher, where the trimming now happens. The method comment on updateOriginInvoiceCodeByRemark names only the coded form, so it is widened as well.

Callers see three changes. There are two new public refreshers for pool invoices. Existing callers are not forced onto them: the sync task can keep calling transInvoiceStatus and still compiles and behaves as today. updateOriginInvoiceCodeByRemark now fills the original for red invoices whose remark uses the all-electronic form. transRpaObj and transRpaVehicleObj return the same values as before. transRpaVehicleObj still ignores its orgId and body arguments, which is outside this change.

Tests should pin a few cases. Building a record with transRpaObj and refreshing a blank record with the pool refresher from the same DTO should give equal code, number, electronic number, status and issue time, including a null status and untrimmed code and number. The vehicle refresher should leave a preset invoicestatus untouched. For updateOriginInvoiceCodeByRemark: a red invoice with the coded remark keeps today's result. A red invoice with the all-electronic remark gets code "" and the 20-digit number, with both half- and full-width colons. A remark holding both forms takes the coded one. A blue invoice, or a red one with originalinvoiceno already set, is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Converts invoices from tax devices (JSON with short keys) and from the all-electronic pool
- * (DTOs) into new sim_vatinvoice or sim_vatinvoice_vehicles records, and refreshes code, number,
- * date and status on existing ones. Two code maps, filled once in the static block, translate
+ * (DTOs) into new sim_vatinvoice or sim_vatinvoice_vehicles records, and refreshes existing ones:
+ * device invoices get code, number, date and void status, pool invoices code, number, electronic
+ * number, date and, outside vehicles, status. New records reuse the same refresh. Red invoices find
+ * their blue original in the remark, either by code and number or, for all-electronic ones, by the
+ * blue electronic number alone. Two code maps, filled once in the static block, translate
  * invoice types forward through transType and transAllEleType and backward through back. Every
  * converter calls setAmounts, which also picks blue or red issue type from the total. Callers pass
  * the new and updated records to afterCommonBatchSync for saving.
@@ -49,6 +52,12 @@
      * 044001 and group 2 is 12345678; without a code, group 1 is empty.
      */
     private static final Pattern ORIGIN_REMARK = Pattern.compile("发票代码[:：]?(\\d*)\\s*号码[:：]?(\\d+)");
+    /**
+     * All-electronic red invoices carry no code; their remark names the blue invoice only by its
+     * electronic number, as in 被红冲蓝字数电发票号码:24442000000012345678, where group 1 is the
+     * digit run. Tried only when ORIGIN_REMARK finds nothing.
+     */
+    private static final Pattern ALL_ELE_ORIGIN_REMARK = Pattern.compile("蓝字数电(?:发票|票)?号码[:：]?(\\d+)");
 
     static {
         // The array is laid out as flat key-value pairs, so its length must stay even or the read
@@ -176,14 +185,10 @@
     public static DynamicObject transRpaObj(Long orgId, AllEleFullInvoiceResponseDTO dto) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("orgid", orgId);
-        // Code and number are trimmed, and a null becomes "", while the electronic number is
-        // stored as given.
-        invoice.set("invoicecode", StringUtils.trimToEmpty(dto.getInvoiceCode()));
-        invoice.set("invoiceno", StringUtils.trimToEmpty(dto.getInvoiceNo()));
-        invoice.set("alletaxinvoiceno", dto.getEtaxInvoiceNo());
+        // Reuses invoiceExistRpa so that new records get code, number, electronic number, issue
+        // time and status exactly as existing ones do.
+        invoiceExistRpa(dto, invoice);
         invoice.set("invoicetype", back(ALL_ELE_TYPES, dto.getInvoiceType()));
-        invoice.set("invoicestatus", transInvoiceStatus(dto.getInvoiceStatus()));
-        invoice.set("issuetime", DateUtils.handleDate(dto.getInvoiceDate()));
         invoice.set("buyername", dto.getBuyerName());
         invoice.set("buyertaxno", dto.getBuyerTaxNo());
         invoice.set("salername", dto.getSalerName());
@@ -212,6 +217,18 @@
         return invoice;
     }
 
+    /** 已有发票按数电全票池返回更新发票代码、号码、数电票号码、开票日期和发票状态 */
+    public static void invoiceExistRpa(AllEleFullInvoiceResponseDTO dto, DynamicObject invoice) {
+        // Code and number are trimmed, and a null becomes "", while the electronic number is
+        // stored as given. The status goes through transInvoiceStatus, so a null status is stored
+        // as null, just as for a new record.
+        invoice.set("invoicecode", StringUtils.trimToEmpty(dto.getInvoiceCode()));
+        invoice.set("invoiceno", StringUtils.trimToEmpty(dto.getInvoiceNo()));
+        invoice.set("alletaxinvoiceno", dto.getEtaxInvoiceNo());
+        invoice.set("invoicestatus", transInvoiceStatus(dto.getInvoiceStatus()));
+        invoice.set("issuetime", DateUtils.handleDate(dto.getInvoiceDate()));
+    }
+
     /** 历史导入时补特定业务类型；返回传入的发票 */
     public static DynamicObject fillSpecialFields(DynamicObject invoice, AllEleFullInvoiceResponseDTO dto, boolean exist) {
         // A non-blank special type from the response always wins; without one, only new records
@@ -227,10 +244,9 @@
     /** 机动车、二手车发票转成新的机动车发票（sim_vatinvoice_vehicles） */
     public static DynamicObject transRpaVehicleObj(Long orgId, AllVehicleBillResponseDTO dto, SyncQueryInvoiceDTO body) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
-        invoice.set("invoicecode", StringUtils.trimToEmpty(dto.getInvoiceCode()));
-        invoice.set("invoiceno", StringUtils.trimToEmpty(dto.getInvoiceNo()));
-        invoice.set("alletaxinvoiceno", dto.getEtaxInvoiceNo());
-        invoice.set("issuetime", DateUtils.handleDate(dto.getInvoiceDate()));
+        // Shares the refresh of existing vehicle invoices for code, number, electronic number and
+        // issue time.
+        invoiceExistRpaVehicle(dto, invoice);
         invoice.set("buyername", dto.getBuyerName());
         invoice.set("buyertaxno", dto.getBuyerTaxNo());
         invoice.set("salername", dto.getSalerName());
@@ -244,7 +260,10 @@
         return invoice;
     }
 
-    /** 红字发票从备注（对应正数发票代码:xx号码:yy）取蓝票代码和号码 */
+    /**
+     * 红字发票从备注取蓝票：对应正数发票代码:xx号码:yy 取代码和号码；数电票只有“蓝字数电发票号码:zz”时，
+     * 代码置空，号码取数电票号码
+     */
     public static void updateOriginInvoiceCodeByRemark(DynamicObject invoice) {
         // Only red invoices that still lack an original number are parsed, so a number already set
         // is never overwritten.
@@ -252,13 +271,33 @@
                 || StringUtils.isNotBlank(invoice.getString("originalinvoiceno"))) {
             return;
         }
-        // find looks anywhere in the remark and the first match wins; with no match both original
-        // fields stay as they were.
-        Matcher matcher = ORIGIN_REMARK.matcher(invoice.getString("remark"));
+        // find looks anywhere in the remark and the first match wins. The code-and-number form is
+        // tried first; only without it is the all-electronic form tried, which has no code, so the
+        // original code is cleared to "". With neither match both original fields stay as they
+        // were.
+        String remark = invoice.getString("remark");
+        Matcher matcher = ORIGIN_REMARK.matcher(remark);
         if (matcher.find()) {
             invoice.set("originalinvoicecode", matcher.group(1));
             invoice.set("originalinvoiceno", matcher.group(2));
-        }
+            return;
+        }
+        Matcher allEle = ALL_ELE_ORIGIN_REMARK.matcher(remark);
+        if (allEle.find()) {
+            invoice.set("originalinvoicecode", "");
+            invoice.set("originalinvoiceno", allEle.group(1));
+        }
+    }
+
+    /** 已有机动车、二手车发票按数电全票池返回更新发票代码、号码、数电票号码和开票日期 */
+    public static void invoiceExistRpaVehicle(AllVehicleBillResponseDTO dto, DynamicObject invoice) {
+        // Code and number are trimmed, and a null becomes "", while the electronic number is
+        // stored as given. Vehicle responses are mapped without a status, so the stored status is
+        // left alone.
+        invoice.set("invoicecode", StringUtils.trimToEmpty(dto.getInvoiceCode()));
+        invoice.set("invoiceno", StringUtils.trimToEmpty(dto.getInvoiceNo()));
+        invoice.set("alletaxinvoiceno", dto.getEtaxInvoiceNo());
+        invoice.set("issuetime", DateUtils.handleDate(dto.getInvoiceDate()));
     }
 
     /** 保存同步新增和更新的发票 */
